The tests for changing a username can pass even when the screen lets a refused name through. The refusal test looks for a save request straight after the tap on Save, so a request sent a moment later goes unnoticed, and nothing proves that the request it looks for is ever recorded. The offline test likewise judges the screen and the session as soon as the alert appears. The minimum length is tried only with a two-character name. The tests should fail whenever a refused or failed save still takes effect, early or late, including for a name just under the minimum.

The refusal test ends with assertFalse(server.requests.any { it.endsWith("/username") }) and a comparison of the stored name with "provider". Both run directly after the last tap on navigation_toolbar_text and the reads of the alert and the error text. Nothing between that tap and those checks gives background work time to run. A save would probably leave the app on another thread, so the request list can be empty at that instant and fill a moment later.

Take a screen that shows "The username must have at least 5 characters." for "cp" but forgets to return, and so sends the save as well. The alert matches and the error text matches. The request list is still empty, and userById(1001) still holds "provider". The test passes under the present lines although the name "cp" is on its way to the server, which is exactly the fault the test exists to catch.

The second weakness is that the suffix "/username" is only ever used in a negative check. If requests were recorded in another form, for example with a trailing body or query, the predicate would never match and assertFalse would hold whatever the screen did. The successful save is the natural place to prove the predicate, because a request must have gone out there. I therefore want one function for the predicate, used by the positive and the negative checks alike, so that they cannot drift apart.

A positive check after a successful save proves little if merely opening the screen already produces a matching request. So changeUsername should assert, once the fields are filled and before Save is tapped, that no such request has been seen. This asks for nothing new of the app, because the refusal test already requires that no such request exists at its end, and that covers the time before the tap too. A match after a successful save then has to come from the save itself.

The offline test has the same timing problem in a different form. It waits for the alert, then immediately asserts screen.isShown and that UserSession.security.username is "provider". If the failure handler shows the alert and then closes the screen or updates the session in a later step, both assertions have already been evaluated. The check has to outlast the alert, not stop at it.

For the waiting I use AppHost.idleUntil, which these tests already wrap in assertTrue, so it presumably returns false when its condition is never met. I poll for any sign that something was saved: a username request, a screen that is no longer shown, or a session name other than "provider". When one appears, the wait ends early and the matching assertion fails with its own message. When none appears, the wait runs its course and the assertions confirm that nothing has changed. Whether idleUntil keeps polling for its full time, or gives up once the main thread is idle, still has to be checked, since the strength of the wait depends on it.

I considered a fixed sleep before the existing assertFalse, but a sleep alone would not necessarily run work posted to the main thread, and these tests already have a helper for waiting. I also considered wrapping the whole poll in assertFalse. That would be shorter, but a failure would not say whether a request went out, the screen closed or the session moved. Separate assertions after the poll keep that information, and they do not rely on the value idleUntil returns. The price is that a passing test probably waits for the full timeout each time, which I accept for a handful of calls.

The shared check applies to both refusals separately. After the mismatch of "casey.provider" and "casey.provide" it runs before "cp" is typed, so a late request from the first tap is blamed on the mismatch and not on the short name. It also brings the session and the visibility of the screen into the refusal test, which today looks only at the requests and the stored name. In the offline test the request check is trivially satisfied because the server is stopped, but the screen and session checks are the ones that matter there. That check also reads server.state after server.stop(), which probably works because the state looks like an in-memory object, but it should be confirmed.

The session comparison needs a positive counterpart for the same reason as the request predicate. After a successful save I expect UserSession.security.username to be "casey.provider", both on the plain path and after the activity has been recreated. The comment in the offline test, that a failed save leaves the session with the old username, implies that a successful save replaces it. If the session turned out to be updated only after the fragment has gone, these two assertions would need a wait of their own.

The length rule is tried only with "cp", which has two characters, while the message promises at least 5. A screen that compared the length with 3 by mistake would refuse "cp" and accept "case", and every present assertion would still hold. With "case", which has four characters, that screen sends the request and shows no length alert, so the new case fails at once. Under the correct rule "case" gets the same message as "cp" and nothing is saved.

I give "case" its own test and do not type it after "cp". The two names produce the same message, so on a shared screen the alert and error text left by "cp" could satisfy the assertions for "case". A fresh launch removes that ambiguity. While I am at the short-name error, I also assert that its view is VISIBLE, as the mismatch case already does for confirmError, because text set on a hidden view tells the user nothing.

Every condition the present tests check stays checked; some simply move into the shared function and are evaluated later. What should be pinned down is therefore this: a refused or failed save leaves the requests, the screen, the session and the stored name as they were after a wait, and a successful save visibly changes the request list and the session. No production behaviour changes, and the messages the tests expect remain the same.

@@ -19,6 +19,23 @@
 /** Profile → Username saves a new username, which sign-in then takes instead of the old one. */
 class ChangeUsernameTest : AppTest() {
 
+    /** Whether the server has been sent a request to change a username. */
+    private fun usernameRequestSeen(): Boolean = server.requests.any { it.endsWith("/username") }
+
+    /** Gives a late save time to show itself, then checks that [screen] is still up and that the provider's username is unchanged. */
+    private fun assertNothingSaved(screen: View) {
+        // A request or a closing screen can follow the alert by a moment, so the checks below wait
+        // first. The wait ends early only when something has gone wrong, and the check that
+        // then fails says what.
+        AppHost.idleUntil {
+            usernameRequestSeen() || !screen.isShown || UserSession.security.username != "provider"
+        }
+        assertFalse("a username request reached the server", usernameRequestSeen())
+        assertTrue("the Username screen closed", screen.isShown)
+        assertEquals("provider", UserSession.security.username)
+        assertEquals("provider", server.state.userById(1001)!!.str("username"))
+    }
+
     /** Opens Profile → Username as the provider, runs [turn] (returning the activity then on screen), types [new] and [confirm], runs [beforeSave] and taps Save; returns the screen. */
     private fun changeUsername(activity: MainActivity, new: String, confirm: String, turn: () -> MainActivity = { activity }, beforeSave: () -> Unit = {}): View {
         // openAccount signs in and taps the dashboard's profile button, so the two tapText calls
@@ -36,6 +53,9 @@
         assertEquals("provider", screen.findViewById<EditText>(R.id.username_input_text_view).text.toString())
         screen.findViewById<EditText>(R.id.new_username_input_text_view).setText(new)
         screen.findViewById<EditText>(R.id.confirm_username_input_text_view).setText(confirm)
+        // Opening and filling the screen sends no username request, so one seen later can only come
+        // from the save.
+        assertFalse(usernameRequestSeen())
         // beforeSave runs with the fields filled but before the tap, so a server stopped here
         // meets the save request itself.
         beforeSave()
@@ -50,6 +70,9 @@
 
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(UsernameFragment.Tag) == null })
         assertEquals("casey.provider", server.state.userById(1001)!!.str("username"))
+        // assertNothingSaved looks for these same two signs, so a real save has to show both.
+        assertTrue(usernameRequestSeen())
+        assertEquals("casey.provider", UserSession.security.username)
         // The new name is among the visible texts once the Username screen has closed.
         assertTrue(AppHost.screenTexts(activity).contains("casey.provider"))
 
@@ -71,6 +94,9 @@
         // controller.get() returns the recreated activity, not the one first passed in, so the
         // lookup reaches the live fragment manager.
         assertTrue(AppHost.idleUntil { controller.get().supportFragmentManager.findFragmentByTag(UsernameFragment.Tag) == null })
+        // The save made from the rebuilt screen reaches the session as well as the server.
+        assertTrue(usernameRequestSeen())
+        assertEquals("casey.provider", UserSession.security.username)
         assertEquals("casey.provider", server.state.userById(1001)!!.str("username"))
     }
 
@@ -81,9 +107,9 @@
         val screen = changeUsername(activity, "casey.provider", "casey.provider") { server.stop() }
 
         assertTrue(AppHost.idleUntil { UserSteps.alertMessage() != null })
-        assertTrue(screen.isShown)
-        // A failed save leaves UserSession with the old username.
-        assertEquals("provider", UserSession.security.username)
+        // A failed save leaves UserSession with the old username and the screen open, also after
+        // the alert has come up.
+        assertNothingSaved(screen)
     }
 
     @Test
@@ -97,6 +123,8 @@
         val confirmError = screen.findViewById<TextView>(R.id.confirm_username_input_error_text_view)
         assertEquals(View.VISIBLE, confirmError.visibility)
         assertEquals("New Username and Confirm Username do not match", confirmError.text.toString())
+        // Checked before the next entry, so a late request is blamed on the mismatch.
+        assertNothingSaved(screen)
 
         // cp is two characters, under the five the message names; both fields match, so only the
         // length rule fails.
@@ -104,11 +132,23 @@
         screen.findViewById<EditText>(R.id.confirm_username_input_text_view).setText("cp")
         UserSteps.tap(screen.findViewById(R.id.navigation_toolbar_text))
         assertEquals("The username must have at least 5 characters.", UserSteps.alertMessage())
-        assertEquals("The username must have at least 5 characters.", screen.findViewById<TextView>(R.id.new_username_input_error_text_view).text.toString())
+        val newError = screen.findViewById<TextView>(R.id.new_username_input_error_text_view)
+        assertEquals(View.VISIBLE, newError.visibility)
+        assertEquals("The username must have at least 5 characters.", newError.text.toString())
+        assertNothingSaved(screen)
+    }
 
-        // Neither refusal sent any request ending in /username, and the stored name is still
-        // provider.
-        assertFalse(server.requests.any { it.endsWith("/username") })
-        assertEquals("provider", server.state.userById(1001)!!.str("username"))
+    @Test
+    fun aNameOneCharacterUnderTheMinimumIsRefused() {
+        val activity = AppHost.launch()
+        // case is four characters, the longest name the rule refuses. It gets a screen of its own
+        // because cp brings up the same message, which could be left over from that entry.
+        val screen = changeUsername(activity, "case", "case")
+
+        assertEquals("The username must have at least 5 characters.", UserSteps.alertMessage())
+        val newError = screen.findViewById<TextView>(R.id.new_username_input_error_text_view)
+        assertEquals(View.VISIBLE, newError.visibility)
+        assertEquals("The username must have at least 5 characters.", newError.text.toString())
+        assertNothingSaved(screen)
     }
 }
